The bookmarks panel is fragile against its own save file. If the file holds something other than a list, or a list containing an entry that is not a bookmark or has no flipbook URL, opening the panel crashes instead of showing what it can. Saving truncates the shared file before writing it, so a write that fails partway leaves a damaged file, and the next load drops every flipbook's bookmarks. The panel should keep whatever bookmarks can still be read, and a failed save should leave the previous file intact. Streams should also be closed when reading fails.

Today onCreateView reads the file inline. It opens a FileInputStream, wraps it in an ObjectInputStream and calls readObject. If the result is an ArrayList, it is assigned to allBookmarks through a raw cast. Any exception thrown along the way is caught by the outer catch, which logs it and sets allBookmarks to an empty list. After that block, currentBookmarks is created and loadBookmarksForCurrentFlipbook walks allBookmarks, calling b.flipbookUrl.equalsIgnoreCase on each entry.

Several paths through that code crash or lose data. The first is content that deserializes cleanly but is not an ArrayList, such as a String or null. The instanceof check fails, nothing is assigned, and no exception is thrown, so the outer catch never resets the field. allBookmarks stays null and the for-each in loadBookmarksForCurrentFlipbook throws a NullPointerException out of onCreateView. The inner catch of ClassCastException cannot help, because the raw cast never fails after a passing instanceof.

The second path is an ArrayList that contains the wrong kind of entry. The raw cast hides the element type, so the ClassCastException only appears when the for-each takes an entry as a Bookmark. That happens outside any try block. An entry that is a Bookmark but whose flipbookUrl is null is just as fatal. Such an entry is plausible because the add listener stores whatever filesUrlOfCurrentFlipbook returns without checking it. Once it is saved, the panel then throws a NullPointerException from equalsIgnoreCase on every later open.

The third problem is in saveBookmarks. It opens a FileOutputStream straight on filePath, which truncates the only copy before a single byte of the new list is written. If writeObject fails halfway, for example because storage is full, the file is left short. The next time the panel opens, readObject fails, the catch starts from an empty list as its comment says, and the next add writes a list holding only the new bookmark. Every other flipbook's bookmarks sharing the file are then gone.

A smaller point: when readObject throws, the ObjectInputStream and the FileInputStream are never closed. The close only happens in the inner finally, which is reached only after readObject returns.

I want to keep the documented policy that a file which cannot be read at all starts from an empty list and gets overwritten. Changing that would need a recovery file or a second format, and the stored format must stay as it is. What I change is two things. Reading stops crashing and salvages what it can. Writing no longer puts the existing file at risk.

For reading, I move the logic out of onCreateView into a private method that takes the File and always returns a non-null ArrayList of Bookmark. It keeps the ArrayList check. Inside, it copies only the entries that are instances of Bookmark with a non-null flipbookUrl, counts the ones it skips and logs that count as a warning. Any exception clears the partly filled result, keeps the old log message and returns an empty list. Both streams are closed in a finally: the ObjectInputStream if it was created, otherwise the FileInputStream. onCreateView then only assigns the result and goes on to filter exactly as before. loadBookmarksForCurrentFlipbook can stay unchanged, because every entry it sees now has a non-null URL. Bookmarks added during the session go into allBookmarks directly, but they are only compared when the panel is next created, and by then they have come back through the reader.

I considered two alternatives. One is to keep the inline code and only add a null check before filtering. That would still crash on foreign elements and null URLs. The other is to wrap the filtering loop itself in a try. One bad entry would then abort the loop and hide the good bookmarks that come after it. Checking each element gives the most useful result.

For writing, I serialize allBookmarks to a sibling file named filePath plus ".tmp". I flush the ObjectOutputStream and sync the file descriptor so the bytes really reach storage, and only then move the temporary file over the real one with renameTo. On Android's filesystems a rename within the same directory replaces the target in one step, so at any moment the real file is either the old complete list or the new complete list. If writing fails, the temporary file is deleted and the real file is untouched. If the rename fails, that is logged with the path and the temporary file is deleted as well. As before, a failure is only logged and the in-memory lists keep the change, so callers in onLong and the add listener behave the same. The success log line is still written, but only after the rename succeeds.

Closing needs a small helper that closes a Closeable and logs an IOException instead of throwing it. The reader and the writer both use it in their finally blocks. That needs imports for Closeable and IOException. FileInputStream, FileOutputStream and the object streams stay in use. The doc comments on allBookmarks and saveBookmarks describe loading and saving, so I update them. The comment in onCreateView about the empty-list fallback moves into the reader, where the behaviour now lives.

Take a file holding an ArrayList of two entries: a Bookmark for flipbook URL "A" at page index 3, and a Bookmark with a null flipbookUrl at page index 5. With the current code, the first entry is compared normally and the second throws a NullPointerException from equalsIgnoreCase, so the panel never appears. With the new code, the reader keeps the first entry and logs "Skipped 1 unreadable bookmarks". If the current flipbook is "a", it shows page 3, since matching still ignores case. The next save writes a list with only that one entry, which quietly cleans the file.

Now take a file whose top-level object is a String. Today allBookmarks stays null and the filtering loop throws. With the change, the reader logs the unexpected class name and returns an empty list. The panel opens empty, and the first add writes a proper list, in line with the existing overwrite policy.

There are a few edge cases. A leftover ".tmp" from an interrupted save is simply truncated by the next save, and the reader never looks at it. The filePath stays null only when getContext returned null, and in that case onCreateView returns before the add button is wired, so saveBookmarks cannot run. A file that is valid and fully readable loads into exactly the same list, in the same order, as today.

A test should check several things. A file holding a non-list object yields an empty panel instead of an exception. Mixed valid, foreign and null-URL entries leave only the valid ones, in their original order. A reader failure after partial progress returns an empty list. A save that fails in writeObject leaves the previous file readable with its earlier contents. A successful save leaves no ".tmp" file behind.

@@ -32,9 +32,11 @@
 import com.evrelio.nativeapp.tdiflipbook.bookinfo.translations.FlipbookTranslations;
 import com.evrelio.nativeapp.tdiflipbook.utils.FlipbookUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
 
     /**
      * Bookmarks of every flipbook in the order they were added; saveBookmarks serializes this
-     * whole list.
+     * whole list. Saved entries that are not bookmarks or have no flipbook URL are dropped when
+     * the file is read, so the next save leaves them out.
      */
     private ArrayList<Bookmark> allBookmarks;
     /**
@@ -139,30 +142,8 @@
         filePath = FlipbookUtils.getFlipbookFilesDir(c) + "/bookmarks2.save";
         File f = new File(filePath);
         if (f.exists()) {
-            FileInputStream fileStream = null;
-            try {
-                fileStream = new FileInputStream(filePath);
-                ObjectInputStream os = null;
-                os = new ObjectInputStream(fileStream);
-
-                Object o = os.readObject();
-                try {
-                    if (o instanceof ArrayList) {
-                        this.allBookmarks = (ArrayList) o;
-                    }
-                } catch (ClassCastException e) {
-                    Log.e(TAG, "Failed to open bookmarks", e);
-                } finally {
-                    os.close();
-                }
-            } catch (Exception e) {
-                // Any read or deserialization error starts from an empty list, so the next save
-                // overwrites the unreadable file.
-                Log.e(TAG, "Failed to load bookmarks; " + e.getMessage());
-                e.printStackTrace();
-                // Init list of bookmarks
-                allBookmarks = new ArrayList<>();
-            }
+            // Never null: readable entries are kept and an unreadable file gives an empty list.
+            this.allBookmarks = readBookmarksFile(f);
 
             // Filtering calls mListener, which onAttach has already set by the time the view is
             // created.
@@ -300,6 +281,57 @@
         }
     };
 
+    /**
+     * Reads every flipbook's bookmarks from the given file. Entries that are not bookmarks or have
+     * no flipbook URL are skipped so that the rest can still be shown and saved. Any read or
+     * deserialization error, or content that is not a list, gives an empty list, so the next save
+     * overwrites the unreadable file. Never returns null.
+     */
+    private ArrayList<Bookmark> readBookmarksFile(File file) {
+        ArrayList<Bookmark> loaded = new ArrayList<>();
+        FileInputStream fileStream = null;
+        ObjectInputStream os = null;
+        try {
+            fileStream = new FileInputStream(file);
+            os = new ObjectInputStream(fileStream);
+
+            Object o = os.readObject();
+            if (!(o instanceof ArrayList)) {
+                Log.e(TAG, "Failed to open bookmarks; unexpected content "
+                        + (o == null ? "null" : o.getClass().getName()));
+                return loaded;
+            }
+
+            int skipped = 0;
+            for (Object entry : (ArrayList<?>) o) {
+                if (entry instanceof Bookmark && ((Bookmark) entry).flipbookUrl != null) {
+                    loaded.add((Bookmark) entry);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable bookmarks");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load bookmarks; " + e.getMessage());
+            e.printStackTrace();
+            loaded.clear();
+        } finally {
+            closeQuietly(os != null ? os : fileStream);
+        }
+        return loaded;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close bookmarks file; " + e.getMessage());
+        }
+    }
+
     private void loadBookmarksForCurrentFlipbook() {
         String currentFlipbookUrl = mListener.filesUrlOfCurrentFlipbook();
 
@@ -323,19 +355,41 @@
     }
 
     /**
-     * Rewrites the whole file with every flipbook's bookmarks; a failure is only logged, and the
+     * Rewrites the whole file with every flipbook's bookmarks. The list is written to a temporary
+     * file next to it first and only then moved over the saved file, so a failed write leaves the
+     * previous file intact instead of a truncated one. A failure is only logged, and the
      * in-memory lists keep the change.
      */
     private void saveBookmarks() {
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+            fos = new FileOutputStream(temp);
+            os = new ObjectOutputStream(fos);
             os.writeObject(allBookmarks);
-            os.close();
-            Log.i(TAG, "Flipbook bookmarks saved");
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save bookmarks; " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(os != null ? os : fos);
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+
+        if (temp.renameTo(target)) {
+            Log.i(TAG, "Flipbook bookmarks saved");
+        } else {
+            Log.e(TAG, "Failed to save bookmarks; could not replace " + filePath);
+            temp.delete();
         }
     }
 }
